The capture screen always asks the camera for a 320x240 preview and a 320x240 picture. Many front cameras do not offer that size, and on those devices configuring the camera fails, so the screen never shows a preview and no photo can be taken. The screen should keep 320x240 where the camera supports it and otherwise use the closest size the camera does support.

Today `startCameraPreview` reads the camera parameters, sets JPEG as the picture format and hard-codes `params.setPreviewSize(320, 240)` and `params.setPictureSize(320, 240)`. It then calls `camera.setParameters(params)`. The legacy camera API rejects a preview size that is not in the camera's supported list, and on many drivers the result is a RuntimeException from `setParameters`. The method never checks the supported lists, so whether the screen works depends on whether that front camera happens to list 320x240. If it fails, `previewing` never becomes true and the capture button does nothing. The screen is opened from the face-entry flow and again from the finish screen, so a device that fails here cannot enrol at all.

The fix stays inside this method. Before setting each size, I look at `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` and pick the entry that best matches 320x240. An exact match wins and gives exactly today's behaviour. Otherwise I take the size whose area is closest to 76800 pixels. I considered always taking the smallest supported size, but that can give a tiny, blurry image. I also considered taking the largest, but that strays far from the small photo the rest of the flow expects. Closeness in area keeps the result near the intended size. I add one small static helper next to `rotateBitmap` and name the wanted dimensions as constants, so that both calls use the same target. The helper takes a `List`, so the imports need `java.util.List`.

There are a few edge cases. If the camera reports a null or empty list, the helper returns null and I leave that parameter alone, so the driver keeps its default instead of being given a size it may reject. When two sizes are equally close, the first one in the list wins, because I only replace the best candidate on a strictly smaller difference. Areas are computed as long values so large picture sizes cannot overflow. The comment above the size calls says a saved photo starts at 320x240. That is no longer guaranteed, so I reword it to say the photo starts at the chosen picture size. The `rotateBitmap` example still holds as an example. The later steps decode whatever JPEG arrives and rotate it, so they should not care about the exact dimensions, though the receiving screen probably only displays the path it is given.

Here is an example. Suppose a camera offers preview sizes 640x480, 352x288 and 176x144. At present `setParameters` is handed 320x240, which is not in that list, and configuration fails. With the new lines the differences from 76800 are 230400, 24576 and 51456, so 352x288 is chosen and the preview starts. For a camera whose list contains 320x240, the helper returns it at once and nothing changes from today.

A test of the helper should cover these cases: an exact match is returned even when it comes later in the list, the nearest area wins otherwise, a tie keeps the earlier entry, and a null or empty list gives null.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class  TakePhotoActivity extends Activity implements SurfaceHolder.Callback
 {
@@ -81,14 +82,48 @@
         return newBM;
     }
 
+    private static final int PREFERRED_WIDTH = 320;
+    private static final int PREFERRED_HEIGHT = 240;
+
+    /**
+     * Returns the exact size if the camera supports it, otherwise the supported size closest in
+     * area; on a tie the earlier entry wins. Null comes back when the camera lists no sizes.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) width * height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - wanted);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void startCameraPreview() {
         Camera.Parameters params = camera.getParameters();
         params.setPictureFormat(ImageFormat.JPEG);
-        // The preview and the picture are both requested at 320x240, so a saved photo starts at
-        // that size before any rotation.
-        params.setPreviewSize(320, 240);
-
-        params.setPictureSize(320, 240);
+        // The preview and the picture are both requested at 320x240 when the camera supports it,
+        // otherwise at the closest supported size; a saved photo starts at the chosen picture size
+        // before any rotation. With no supported list the driver's default stays.
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(), PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(), PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
 
         // setRotation applies to the JPEG the camera delivers, while setDisplayOrientation below
         // turns only the on-screen preview.
